When a new disease-risk entry has an observation period that is blank or not a whole number, asking for the fee opens the progress dialog and then fails with an exception. The user never learns which field is wrong. Tell them in Chinese, like the existing dialog text, whether the period is missing or invalid, and start no calculation. Valid periods must give the same dates as today.

The handler opens the "费用计算中" dialog as its very first action and only afterwards reads the observation period. For a disease risk in new-edit mode it calls toInt() on observeperoid, and the comment beside it already admits that a blank or non-numeric period throws NumberFormatException. Nothing around that call catches it, so the user sees a progress dialog followed by a failure, which on the main thread probably ends the app. By then observeStartDate has also been overwritten. The cause is that a typing mistake is treated as a programming error, with no text for the person who can correct it.

I want the period judged before the dialog opens. Catching the exception where it arises would leave me closing a dialog that should never have appeared, and would still leave the start date altered. So the handler works out first whether an observation period is needed, parses it with toIntOrNull(), and stops with a message if there is no number. A Toast is enough: it needs only the activity, and the user stays on the form with the input untouched. The handler is passed to validateStep(6, ...) as a plain callback returning Unit, so an early return fits that contract. Whether that step already checks the field still has to be confirmed, but this handler should not depend on it.

There are two different mistakes, so there are two texts. A blank period asks the user to fill in the number of days. Anything else unparseable is quoted back with a request for a whole number, which makes a stray unit or space easy to spot. I use the long Toast duration because the second text carries the user's own input.

Take a start date of 1 March. With "30", both the present and the new code add 29 days and give 30 March. With "", the present code throws after the dialog is up; the new code shows "请填写观察期天数" and returns. With "30天", it also throws today, and will show "观察期天数“30天”无效，请填写整数". A period of "0" parses today and gives an end date one day before the start; I leave that as it is, because whether zero is meaningful is a business rule, not a matter of wording.

When no observation period is needed, the period must not be parsed at all, so leftover text there cannot trigger a message; the values are still cleared as before. The description at the top needs a sentence too, since the posting no longer always happens. A test should pin down that "" and "30天" each produce their own text, open no progress dialog and leave observeStartDate alone, that "30" still ends 29 days after the start, and that an entry outside the disease-risk case with a blank period goes ahead without a message.

@@ -2,10 +2,12 @@
  * Prepares the insured details for a fee calculation and posts them. It fills or clears the
  * observation dates, stamps the operator code, and numbers any unnumbered item kinds. It then runs
  * PostSummaryCoroutine on the IO dispatcher while a progress dialog shows, and SummaryObserver,
- * bound to the activity's lifecycle, receives the result.
+ * bound to the activity's lifecycle, receives the result. If a required observation period is
+ * blank or not a whole number, it only tells the user so and posts nothing.
  */
 package com.dalverio.insurance.ui.create
 
+import android.widget.Toast
 import androidx.lifecycle.liveData
 import kotlinx.coroutines.Dispatchers
 import com.dalverio.base.utils.formatDateDefault
@@ -18,22 +20,31 @@
 
 class FeeCalculateHandler(val activity: InsuranceActivity) : (Unit) -> Unit {
     override fun invoke(p1: Unit) {
-        activity.showDialog("费用计算中")
         val viewModel = activity.viewModel
         val appMainInfo = viewModel.insuredDetails.appMainInfo
 
+        // Checked before the progress dialog opens, so that a bad period leaves the user on the
+        // form with a message and nothing changed.
+        val needsObservation = viewModel.isDiseaseRisk() && viewModel.isNewEdit()
+        val observeDays =
+            if (needsObservation) appMainInfo.observeperoid.toIntOrNull() else null
+        if (needsObservation && observeDays == null) {
+            val message = if (appMainInfo.observeperoid.isBlank()) {
+                "请填写观察期天数"
+            } else {
+                "观察期天数“${appMainInfo.observeperoid}”无效，请填写整数"
+            }
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+            return
+        }
 
-
-        if (viewModel.isDiseaseRisk() && viewModel.isNewEdit()) {
+        activity.showDialog("费用计算中")
+        if (observeDays != null) {
             appMainInfo.observeStartDate = appMainInfo.startDate
             // The end date counts the start day itself, so a period of 30 gives an end date 29
-            // days after the start. A blank or non-numeric period throws NumberFormatException
-            // here.
-            appMainInfo.observeperoid.toInt()
-                .also { p ->
-                    appMainInfo.observeEndDate = appMainInfo.observeStartDate.parseDateDefault()
-                        .plusDay(day = p - 1).formatDateDefault()
-                }
+            // days after the start.
+            appMainInfo.observeEndDate = appMainInfo.observeStartDate.parseDateDefault()
+                .plusDay(day = observeDays - 1).formatDateDefault()
         } else {
             // In all other cases no observation period is sent.
             appMainInfo.observeperoid = ""
